The view model factory that an activity component hands out is built without an Application. When nobody supplies a delegate factory, Hilt needs that Application to build its default one, so view models that take the Application probably cannot be created there. The factory should carry the Application of the activity the component was built for, so that this default path works.

`getViewModelFactory` on the activity component passes a literal `null` as the first argument of `newInstance`, where Hilt expects the Application. The comment above the call admits the condition under which this matters: hilt-android 2.42 reads that value only when no delegate factory is passed in. So the null is harmless while a delegate exists and wrong as soon as one does not. On that path Hilt falls back to a default factory built around a null Application, and a view model whose constructor takes an Application probably fails to instantiate. The cause sits in the constructor: it receives the `Activity`, which knows its Application, and then drops it, so nothing in the component can supply the right value later.

The smallest honest fix is to keep the `Activity` in a final field and pass `activity.getApplication()` when a factory is requested. I considered handing the Application down from the root component, but `WidgetComponents.create()` is called with no arguments by the app class, and that call must keep working as it is. The activity is already a constructor argument here, so no signature has to move and no new import is needed.

The other choice is when to read the Application. Calling `getApplication()` in the constructor and storing the result looks tidier, but an activity returns null from it until it has been attached, and a component built too early would then hold that null for good. Reading it inside `getViewModelFactory` avoids this, because the lookup happens on each call. The price is that the component now references its activity. That should be acceptable, since the component is made for that one activity and probably lives no longer than it does, but whoever holds activity components beyond that point still has to be checked. The factory itself is given only the Application, the key set and a `ViewModelComponentBuilder` made from the root and retained components, so it gains no reference to the activity through these arguments.

Take an attached activity whose `getApplication()` returns an object `app`. Under the present lines the factory gets `null`, the empty key set and a new builder; under the new ones it gets `app`, the same empty set and a new builder. For an activity that is not attached yet, `getApplication()` gives null, so the factory gets `null` both before and after; a later call on the same component, once the activity is attached, then gets `app`. Callers that do pass a delegate should notice nothing, since Hilt does not read the Application in that case.

Two comments have to follow the code: the constructor's says the activity is not stored, and the one in `getViewModelFactory` should say where the Application comes from. A test should build an activity component for an attached activity, ask the resulting factory for a view model with no delegate, and check that an `AndroidViewModel` subclass receives that activity's Application. A second case worth pinning builds the component before attachment and requests the factory afterwards, which guards against moving the lookup into the constructor.

@@ -408,14 +408,21 @@
         private final WidgetComponents.ActivityComponentImpl self = this;
 
         /**
-         * The Activity is needed to build this component but is not stored, so nothing here can
-         * reach it later.
+         * The Activity this component was built for; getViewModelFactory asks it for the
+         * Application on every call.
+         */
+        private final Activity activity;
+
+        /**
+         * Stores the Activity without calling it: getApplication() returns null until the activity
+         * is attached, so the Application is looked up only when a factory is requested.
          */
         private ActivityComponentImpl(WidgetComponents.SingletonComponentImpl singletonCImpl,
                                                       WidgetComponents.ActivityRetainedComponentImpl activityRetainedCImpl, Activity activity) {
 
             this.singletonCImpl = singletonCImpl;
             this.activityRetainedCImpl = activityRetainedCImpl;
+            this.activity = activity;
 
         }
 
@@ -549,10 +556,16 @@
         public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getViewModelFactory() {
             // Each call builds a new factory from an empty key set and a new
             // ViewModelComponentBuilder tied to this activity's singleton and retained parents.
-            // Callers that need the same factory instance must keep the result. hilt-android 2.42 also
-            // takes the Application, which it reads only when no delegate factory is passed in.
+            // Callers that need the same factory instance must keep the result.
+            // hilt-android 2.42 also takes the Application, which it reads only when no delegate
+            // factory is passed in: it then builds its default factory around it, so view models
+            // that take an Application depend on this value. It comes from the activity at call
+            // time, not from the constructor, where the activity may not be attached yet.
             return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory
-                    .newInstance(null, ImmutableSet.of(), new ViewModelComponentBuilder(singletonCImpl, activityRetainedCImpl));
+                    .newInstance(
+                            activity.getApplication(),
+                            ImmutableSet.of(),
+                            new ViewModelComponentBuilder(singletonCImpl, activityRetainedCImpl));
         }
 
         // view model proxy end_module
